The web bridge accepts only a flat JSON payload. If a page sends an object or an array next to its "result" value, parsing throws, no handler runs and the page's answer is lost. Let pages send structured data. Every value inside it should reach the handlers as its own string entry, keyed by its dotted path, such as "product.id", or "tags.0" for array positions. An empty object or array should arrive as an empty string. If a plain top-level key equals such a path, the plain key wins. Flat payloads must behave exactly as today.

onVVResult reads the page's JSON straight into a Map<String, String>. Gson's string adapter turns numbers and booleans into text, so a flat payload works whatever scalar types the page uses. It cannot turn an object or an array into a string, however, and it throws a JsonSyntaxException when it meets one. That happens before ciData is built, so the "result" entry is never looked at, even when it is perfectly valid.

Take {"result":"ok","product":{"id":7}}. Under the present lines, fromJson throws at the value of "product". No handler is called, so nothing is logged and nothing navigates back, although the page has clearly said ok. With the new lines, data holds "result" = "ok" and "product.id" = "7", and dispatch goes on from there as it does for any other payload. A flat payload such as {"result":"cancel","count":3} gives "result" = "cancel" and "count" = "3" both before and after.

The simplest alternative is to change the map type that the handlers receive, so that they get JsonElement values and dig out what they need. I reject that because the handlers take a Map<String, String>, and EducationWebFragment, IntroSpecialOfferWebFragment and ProductWithSelectionWebFragment each create the bridge with a body of their own, which probably overrides some of those handlers. Another option is to store the raw JSON text of a nested value under its key, but then every handler that wants product.id has to parse JSON a second time. Dotted paths keep the map type, and a single lookup is enough.

I do the work in two reads. The first read produces a Map<String, JsonElement>, which accepts any value the page may nest. flatten then builds a single-level JsonObject from it, and the second read turns that object into the Map<String, String> that the rest of the method already uses. Calling asString on each element myself looks shorter, but it would need a decision about JSON null, because JsonNull has no string form. Today a null value ends up in the map as a null, and leaving the last conversion to Gson's string adapter keeps that as it is, along with the text of numbers and booleans.

The first read stays a map read rather than a read into JsonObject for a similar reason. Gson's map adapter rejects a payload that repeats a top-level key, while a JsonObject may quietly keep the last value. Malformed text, or a payload that is just a bare string, also still fails in the first read with a JsonSyntaxException. I leave those failures alone, because the need here is structured data and not tolerance of broken input.

addFlattened walks down recursively. For an object, the child names extend the path, and for an array the zero-based positions do, so {"items":[{"sku":"a"},{"sku":"b"}]} becomes "items.0.sku" = "a" and "items.1.sku" = "b". An empty object or array has no children and would otherwise vanish without a trace. I store an empty string under its path instead, so that a handler can tell an empty selection from one that the page never sent.

Two paths can collide if a page sends {"product.id":"1","product":{"id":2}}. The plain top-level entry should win, since the page spelled that key out itself. flatten therefore adds the nested values first and the plain ones last, and the later add replaces the earlier value, so "product.id" is "1" here. For a flat payload the nested group is empty, and the plain entries are added in the order in which the page sent them.

A nested key can never pass for the page's answer, because it always carries its parent's path. In {"result":"ok","data":{"result":"cancel"}} the inner value arrives as "data.result", so the answer is still ok. If a page makes "result" itself a non-empty object, there is no plain "result" entry, and the payload should then go to customResponse like any other unknown answer. Since the handlers log the map to analytics, a large structure also means more event parameters. Whether the analytics side limits their number still has to be checked.

Tests can use a subclass that records the map its handlers receive. They should pin down the nested object, the array of objects, an empty array, the collision between a plain key and a path, and "data.result" leaving the answer untouched. A flat payload with a number, a boolean and a null should yield the same entries as it does now. The class comment and the KDoc on onVVResult also have to describe the key format, because the authors of the pages and of the handlers both depend on it.

@@ -1,6 +1,7 @@
 /*
  * Receives a JSON object string from a web page via the JavaScript interface, parses it into a
- * case-insensitive string map and dispatches on its "result" value. Ok, Cancel and Dismiss go to
+ * case-insensitive string map and dispatches on its "result" value. Nested objects and arrays are
+ * flattened into that map under dotted keys such as "product.id". Ok, Cancel and Dismiss go to
  * open handlers that each log their own analytics event and then navigate back. Any other value is
  * logged as an "other" response and does not navigate. Subclasses can override any handler to
  * change this flow.
@@ -11,6 +12,9 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.fenmeza.mango.ApplicationContextProvider
 import com.fenmeza.mango.analytics.AnalyticsManager
@@ -23,14 +27,23 @@
 open class WebViewJavascriptBridge(val fragment: Fragment) : WebViewJavascriptInterface {
     /**
      * The method called from the web page
+     *
+     * Values inside objects and arrays reach the handlers as entries of their own, keyed by the
+     * path to them, with "." between names and positions. For example,
+     * {"result": "ok", "product": {"id": 7}, "tags": ["a"]} arrives as "result" = "ok",
+     * "product.id" = "7" and "tags.0" = "a". An empty object or array arrives as an empty string.
      */
     @JavascriptInterface
     override fun onVVResult(result: String?) {
         // A null result is ignored completely, so nothing is logged and nothing navigates.
         result?.let {
-            // The anonymous TypeToken subclass keeps the generic Map<String, String> type that
-            // Gson needs at runtime.
-            val data: Map<String, String> = Gson().fromJson(result, object : TypeToken<Map<String, String>>() {}.type)
+            val gson = Gson()
+            // The anonymous TypeToken subclasses keep the generic map types that Gson needs at
+            // runtime.
+            val payload: Map<String, JsonElement> = gson.fromJson(result, object : TypeToken<Map<String, JsonElement>>() {}.type)
+            // Gson also does the final conversion to strings, so numbers, booleans and nulls come
+            // out the same whether or not the payload is nested.
+            val data: Map<String, String> = gson.fromJson(flatten(payload), object : TypeToken<Map<String, String>>() {}.type)
             val ciData = CaseInsensitiveMapConverter.convert(data)
             // When convert returns null for the "result" entry, the whole map goes to
             // customResponse instead.
@@ -68,6 +81,33 @@
     }
 
     /**
+     * Copies the payload into an object with a single level. Plain values keep their key, nested
+     * values are stored under the path to them.
+     */
+    private fun flatten(payload: Map<String, JsonElement>): JsonObject {
+        val flat = JsonObject()
+        val (nested, plain) = payload.entries.partition { it.value.isJsonObject || it.value.isJsonArray }
+        nested.forEach { (key, value) -> addFlattened(flat, key, value) }
+        // Plain values are added last, so a key that the page sent itself wins over an equal path.
+        plain.forEach { (key, value) -> flat.add(key, value) }
+        return flat
+    }
+
+    private fun addFlattened(flat: JsonObject, path: String, element: JsonElement) {
+        val children = when (element) {
+            is JsonObject -> element.entrySet().map { it.key to it.value }
+            is JsonArray -> element.mapIndexed { index, child -> index.toString() to child }
+            else -> null
+        }
+        when {
+            children == null -> flat.add(path, element)
+            // Keeps the key, so that handlers can tell an empty value from one that was not sent.
+            children.isEmpty() -> flat.addProperty(path, "")
+            else -> children.forEach { (name, child) -> addFlattened(flat, "$path.$name", child) }
+        }
+    }
+
+    /**
      * JavaScript interface calls arrive off the main thread, so navigation is posted to the UI
      * thread. If the fragment has no activity, nothing happens.
      */
